The new-backup details screen fails badly whenever its layout and its code drift apart. If one of the fields or buttons it looks up is missing from the layout, or has a different widget type, the screen crashes later with an anonymous null-pointer or cast error that does not say which view is wrong. If the active theme provides no action bar, enabling the up arrow crashes the screen outright. The screen should report a missing or mistyped view by name and id, and it should still open without an action bar, relying on its previous button to go back.

The activity fetches all of its widgets with raw findViewById calls followed by casts. setButtonView looks up the backup and previous buttons and immediately attaches listeners. getTextView fetches the name, note and two password edits plus the two space labels. onCreate looks up the encryption check box on its own. None of these results is checked, so the first sign of a broken layout is whatever line happens to use the field first.

That is a poor failure mode for this screen in particular. If BackupButton is missing, the crash is a NullPointerException on mBackupButton.setOnClickListener, which names neither the view nor the layout. If InputNote is missing, nothing fails in getTextView at all. The null reaches the presenter through setLayoutTextView and only blows up in setTextDefaultContent, at mFileNoteEdt.setText, or perhaps somewhere inside the presenter. If an id points at a view of the wrong class, for example a TextView where an EditText is expected, the cast throws a ClassCastException that names the two classes but not which id was involved. In every case someone has to work backwards from the stack trace to the layout file.

My plan is a private helper inside the activity that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type, and the message names the view and its id in hex, plus the layout t4_fillbakcupfileinfo when the view is absent. All the lookups in setButtonView, getTextView and the check box lookup in onCreate go through it. I make it generic over View, so each call returns the right type without a separate cast, and the wrong-type case gets a message as clear as the missing case.

I considered checking each field at its point of use instead, for example before setText. That would scatter checks across the screen and still leave the presenter holding nulls. The comment in onCreate already stresses that setLayoutTextView must receive real fields. Failing at lookup time, before anything reaches the presenter, matches that concern.

The second weakness is in onPostCreate. It calls getActionBar().setDisplayHomeAsUpEnabled(true) unconditionally. onCreate applies TitleTheme when the ZTE theme is not supported, and otherwise keeps whatever theme the device supplies. Either could lack an action bar, and then getActionBar returns null and the screen dies after it has been built. Throwing a clearer exception here would be the wrong choice, because nothing is actually broken: the screen works without the up arrow, and the previous button calls the same gotoPrevious. So I fetch the ActionBar into a local and only enable the home arrow when it exists, with a comment saying why. That needs an import of android.app.ActionBar.

For an example, take a layout where the id previous has been renamed. Today setButtonView assigns null to mPreviousButton and the next line throws a bare NullPointerException. With the helper, the lookup throws IllegalStateException with the text "FillFileInfo: layout t4_fillbakcupfileinfo has no view previous (id 0x…)" followed by the resource id in hex. No listener gets attached to a null. For a theme without an action bar, today onPostCreate throws a NullPointerException. Afterwards the screen opens, the title area simply has no up arrow, and both the previous button and the menu items keep working.

Nothing changes for a correct layout. Each helper call returns exactly the view that findViewById returned before, cast to the same type. The order of lookups, listener registration, the default-encryption branch and the call to setLayoutTextView all stay as they are. Callers elsewhere only start this activity by class, as DataBackupToSDView does through its presenter, so they are unaffected. The failure type does change, from NullPointerException or ClassCastException to IllegalStateException, but only on paths that already crashed.

mTxtPass is still not looked up in getTextView and is handed to setLayoutTextView as it always was. I have no id for it in these lines, so I leave it alone rather than guess one. The helper is only applied to views the code already fetches.

The names passed to the helper are the id names themselves, such as InputName and BackupSpace. The message then points straight at the entry in the layout. The hex id covers the case where resources were renumbered or merged.

A test should pin down a few things. With the real layout, the activity reaches setTextDefaultContent and all fields are non-null. With a layout stub missing one id, creation fails with IllegalStateException whose message contains that id name. With a view of the wrong class under an expected id, the message names both the actual and the expected class. Under a theme with no action bar, onPostCreate completes and the previous button still returns to DataBackupToSDView.

@@ -8,6 +8,7 @@
  */
 package com.talletia.backup.view_blueBG;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +101,7 @@
 		// 设置控制层UI
 		mPresenter.setLayoutTextView(mFileNameEdt, mFileNoteEdt, mFirstPassEdt, mSecondPassEdt, mTxtPass);
 		
-		mCheck = (CheckBox)findViewById( R.id.CheckBoxIsChecked);
+		mCheck = findRequiredView( R.id.CheckBoxIsChecked, "CheckBoxIsChecked", CheckBox.class);
 		// The box is checked before the listener is attached, so this default does not reach
 		// handlerCheckedChangeClick4_0.
 		if (ApplicationConfig.getInstance().isDefaultEncryption())
@@ -124,12 +125,33 @@
 	private void setButtonView()
 	{
 		//备份按钮
-		mBackupButton = (Button)findViewById( R.id.BackupButton);
+		mBackupButton = findRequiredView( R.id.BackupButton, "BackupButton", Button.class);
 		mBackupButton.setOnClickListener( mBackupListener );
 		
 		//前一步
-		mPreviousButton = (Button)findViewById( R.id.previous);
+		mPreviousButton = findRequiredView( R.id.previous, "previous", Button.class);
 		mPreviousButton.setOnClickListener( mPreviousListener );
+	}
+	
+	/*
+	 * Looks up a view of the layout and fails with a message naming the view when it is
+	 * missing or of an unexpected type, instead of leaving a null or a bad cast for later.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("FillFileInfo: layout t4_fillbakcupfileinfo has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("FillFileInfo: view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
@@ -137,7 +159,13 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		// The up arrow arrives as android.R.id.home in onOptionsItemSelected.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		// Without an action bar (theme without one) there is no up arrow; the previous button
+		// still returns to DataBackupToSDView.
 	}
 	
 	@Override
@@ -205,14 +233,14 @@
 	 */
 	private void getTextView()
 	{
-		mFileNameEdt = (EditText) findViewById(R.id.InputName);
-		mFirstPassEdt = (EditText) findViewById(R.id.FirstPassword);
-		
-		mFileNoteEdt = (EditText) findViewById(R.id.InputNote);
-		mSecondPassEdt = (EditText) findViewById(R.id.SecondPassword);
-		
-		mBackupNeedSpace = (TextView) findViewById(R.id.BackupSpace);
-		mAvailSpace = (TextView) findViewById(R.id.AvailableSpace);
+		mFileNameEdt = findRequiredView(R.id.InputName, "InputName", EditText.class);
+		mFirstPassEdt = findRequiredView(R.id.FirstPassword, "FirstPassword", EditText.class);
+		
+		mFileNoteEdt = findRequiredView(R.id.InputNote, "InputNote", EditText.class);
+		mSecondPassEdt = findRequiredView(R.id.SecondPassword, "SecondPassword", EditText.class);
+		
+		mBackupNeedSpace = findRequiredView(R.id.BackupSpace, "BackupSpace", TextView.class);
+		mAvailSpace = findRequiredView(R.id.AvailableSpace, "AvailableSpace", TextView.class);
                 
 	}
 
